The two sticker tests spell out the same checks step by step. Each one pulls the scale handle and then checks the new width and the 45 degree turn. Each one taps delete and then checks the sticker has left its layer. The image test also repeats its flip-and-wait block for both directions. If the handle gesture, the animation wait or the expected values change, every copy has to be updated by hand, and one missed copy leaves the two tests checking different things. I want each of these behaviours written once and shared by both tests, and every existing assertion kept.

Both tests walk a placed sticker through the same life cycle: drag, scale and rotate, then delete. The image test also flips its sticker. The scale step is written out twice. Each copy saves `getLayoutParams().width`, calls `pullHandle`, then asserts the width grew by exactly 80 and the rotation is 45 within 0.5. The delete step is also written out twice: a `performClick` on the view tagged `iv_delete`, then an assertion that `getParent()` is null. In the image test, the flip step sits twice in a row. Each time it clicks the `iv_flip` view, idles the main looper for 400 ms and compares `getMainView().getRotationY()` with a target. The only difference between the two copies is the target, -180 and then 0.

Nothing is broken, but the expectations are spread thin. The figure 80 belongs to what `pullHandle` does: two 40 px pulls. The 45 degrees belongs to where it ends, round from the diagonal to directly below the centre. Those numbers should live next to the gesture that produces them, not be restated in each test. The same goes for the 400 ms wait, which is tied to the flip animation. If that wait changed, someone could easily fix one flip and not the other.

My plan is three small static helpers placed next to `touch`, `drag` and `pullHandle`, in the same style: static, package-visible, each with a short doc comment. `scaleAndRotate(View)` records the width, pulls the handle and makes both assertions. `flip(StickerView, float)` clicks flip, idles 400 ms and checks the given rotationY. `delete(View)` clicks delete and checks the parent is null. The tests then read as a sequence of behaviours. The image test still asserts the child count of 2 on its own, because that check is about the layer, not about one sticker.

I considered another route. `pullHandle` could return the width it started from and leave the assertions where they are. That still leaves both tests repeating "width + 80" and "45". I also thought about folding the drag assertions into `drag`. Today the text test checks only x and the image test checks only y, so a shared drag check would either assert more than the tests do now or need a switch for the axis. I leave drag alone. The refactor should keep each check exactly as it is, no looser and no different.

Types need care. `scaleAndRotate` and `delete` take `View`, because `getLayoutParams`, `getRotation`, `findViewWithTag` and `getParent` are all `View` methods. That lets them accept the `StickerTextView` from the first test and the `StickerView` from the second. `flip` needs `getMainView()`, so it takes `StickerView`, the type its only caller, the image test, passes. The literal -180 becomes a float argument, and the assertion stays `assertEquals(float, float, float)` with the same 0.01 delta, so the overload JUnit picks is the same as now.

There is one subtle difference. The current image test finds the flip view once and clicks that reference twice. The helper looks it up by tag on each call. The tag lookup is the same one used for `iv_scale` and `iv_delete`, and the control is not replaced between clicks, so both lookups should return the same view. The order of operations in each test does not change. The drag and the selection switch still happen before the scale, flip and delete steps, and the child-count check still comes after delete.

Here is a worked example. Suppose the image sticker's layout width is 300 before the pull. Today the test reads 300, pulls, and expects 380 and a rotation of about 45. The first flip expects rotationY -180 after 400 ms, the second expects 0, and delete expects a null parent and then 2 children in the layer. With the helpers, `scaleAndRotate` reads the same 300 and expects the same 380 and 45. `flip(sticker, -180)` and `flip(sticker, 0)` do the same click, wait and comparison. `delete` makes the same null-parent check, and the test body still asserts the count of 2.

So the set of assertions each test makes stays the same, in the same order, with the same tolerances. What changes is that the handle's effect, the flip animation's outcome and the delete behaviour are each stated in one place. A third sticker kind, or a change to the gesture, would need only one update.

@@ -51,6 +51,27 @@
         touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 140 * 1.41421356f);
     }
 
+    /** Pulls the handle and checks the sticker grew by the 80 px pulled and turned to the diagonal's 45 degrees. */
+    static void scaleAndRotate(View sticker) {
+        int width = sticker.getLayoutParams().width;
+        pullHandle(sticker);
+        assertEquals(width + 80, sticker.getLayoutParams().width);
+        assertEquals(45, sticker.getRotation(), 0.5f);
+    }
+
+    /** Taps the flip control, lets its animation finish and checks where the picture ended up. */
+    static void flip(StickerView sticker, float rotationY) {
+        sticker.findViewWithTag("iv_flip").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(rotationY, sticker.getMainView().getRotationY(), 0.01f);
+    }
+
+    /** Taps the delete control and checks the sticker has left its layer. */
+    static void delete(View sticker) {
+        sticker.findViewWithTag("iv_delete").performClick();
+        assertEquals(null, sticker.getParent());
+    }
+
     @Test
     public void placedTextMovesScalesAndDeletes() throws Exception {
         MainImageActivity editor = TextActivityTest.openEditor().get();
@@ -62,13 +83,8 @@
         drag(sticker, 30, 20);
         assertEquals(x + 30, sticker.getX(), 0.01f);
 
-        int width = sticker.getLayoutParams().width;
-        pullHandle(sticker);
-        assertEquals(width + 80, sticker.getLayoutParams().width);
-        assertEquals(45, sticker.getRotation(), 0.5f);
-
-        sticker.findViewWithTag("iv_delete").performClick();
-        assertEquals(null, sticker.getParent());
+        scaleAndRotate(sticker);
+        delete(sticker);
     }
 
     @Test
@@ -97,21 +113,12 @@
         assertEquals(View.GONE, sticker.findViewWithTag("iv_scale").getVisibility());
         sticker = first;
 
-        int width = sticker.getLayoutParams().width;
-        pullHandle(sticker);
-        assertEquals(width + 80, sticker.getLayoutParams().width);
-        assertEquals(45, sticker.getRotation(), 0.5f);
+        scaleAndRotate(sticker);
 
-        View flip = sticker.findViewWithTag("iv_flip");
-        flip.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(-180, sticker.getMainView().getRotationY(), 0.01f);
-        flip.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, sticker.getMainView().getRotationY(), 0.01f);
+        flip(sticker, -180);
+        flip(sticker, 0);
 
-        sticker.findViewWithTag("iv_delete").performClick();
-        assertEquals(null, sticker.getParent());
+        delete(sticker);
         assertEquals(2, layer.getChildCount());
     }
 }
